Columns and rows from the screen helpers always space their children 8 apart. A screen that wants wider or tighter spacing has to give up the one-call helper and open the layout node by hand. Allow the spacing to be chosen, keeping 8 as the default.

Today `column` and `row` each build their arrangement from the literal `c0.j_2.g(8)` and pass it to `layout`, together with `H0.c_2.V` or `H0.c_2.S`. A screen has no way to ask for a different gap. The home screens already go around the helper: they open a column node themselves with `open`, a spacing of 12 and a modifier, and then they have to close it themselves. That is exactly the bookkeeping `layout` exists to hide. The spacing is one thing that differs, so the fixed 8 is a real gap.

I want overloads of `column` and `row` that take the spacing as an extra argument between the composer and the body. The existing two-argument versions then delegate with 8. A new `layout` variant would also work, but `layout` takes a ready-made measure policy, and callers would still have to build the arrangement call and pick the alignment constant. Putting the spacing on `column` and `row` keeps those details inside the file. I type the spacing as `int` because `c0.j_2.g` is already called with an int literal, so passing an int is certain to compile. An `int` in the middle also cannot clash with the `(Object, Runnable)` overload, so lambda callers such as `ScreenParts.row(c, () -> {...})` still resolve to the two-argument form and get what they get today.

The comment in `column` saying children are spaced 8 apart becomes false once spacing is a parameter. I move it onto the new overloads and state 8 only as the default. The header comment speaks of fixed defaults for these calls, so it needs a sentence saying column and row take an optional spacing.

For example, `column(c, body)` still produces `c0.r_2.a(c0.j_2.g(8), H0.c_2.V, c, 6)` both before and after. `column(c, 12, body)` produces `c0.j_2.g(12)` with the same alignment and the same open, body, close order through `layout`. `row(c, 0, body)` gives a row with no gap. A test should check that the two-argument forms still pass 8 and that the new forms pass the given number through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers wrap single component calls with fixed defaults, so screens get text, buttons,
- * fields, chips, columns and rows from one short call each. button, field and chip wrap their
- * label in a new ScreenParts, which draws itself through text. layout and when open and close
+ * fields, chips, columns and rows from one short call each. column and row space their children 8
+ * apart unless given another spacing. button, field and chip wrap their label in a new
+ * ScreenParts, which draws itself through text. layout and when open and close
  * their groups themselves, while open leaves closing to its caller. remember returns what c.L
  * gives unless that is v0.k_2.a, and state and collect build on it. on, click and act adapt Java
  * lambdas to the callback shapes the components take.
@@ -60,13 +61,23 @@
     }
 
     public static void column(Object composer, Runnable body) {
-        // Children are spaced 8 apart; column and row differ only in the arrangement call and the
-        // alignment constant handed to layout.
-        layout(composer, c0.r_2.a(c0.j_2.g(8), H0.c_2.V, composer, 6), body);
+        column(composer, 8, body);
+    }
+
+    /** A column whose children are spaced the given amount apart; the shorter call uses 8. */
+    public static void column(Object composer, int spacing, Runnable body) {
+        // column and row differ only in the arrangement call and the alignment constant handed
+        // to layout.
+        layout(composer, c0.r_2.a(c0.j_2.g(spacing), H0.c_2.V, composer, 6), body);
     }
 
     public static void row(Object composer, Runnable body) {
-        layout(composer, c0.g0_2.a(c0.j_2.g(8), H0.c_2.S, composer, 6), body);
+        row(composer, 8, body);
+    }
+
+    /** A row whose children are spaced the given amount apart; the shorter call uses 8. */
+    public static void row(Object composer, int spacing, Runnable body) {
+        layout(composer, c0.g0_2.a(c0.j_2.g(spacing), H0.c_2.S, composer, 6), body);
     }
 
     static void layout(Object composer, Object policy, Runnable body) {
